When a Time Stop is drawn and the negative layers are unavailable, its negative shells and inversion quad are skipped without a trace. The log also never says which render stage the pass uses. Report the drawing path once, and again whenever it changes.

Today the draw method reads NegativeLayers.available(). When that is false it quietly falls back to the event's pose stack and skips the negatives step entirely, so no Time Stop negative shells are drawn and no parity quad appears. Separately, ShaderPacks.active() decides whether the pass runs after translucent blocks or after the level. Neither decision shows up anywhere. If someone sees glass domes but no inversion, the code gives no hint whether the layers were missing or whether a shader pack moved the pass to another stage.

I want a single info line that names the stage and whether negatives are available. It fires the first time the pass actually draws and again only when either fact changes. The check belongs in draw, right after the early return. That way nothing is logged when there is no level or no effect, and the first report coincides with the first effect that would have used the negatives. Logging every frame would flood the log, so I keep the last reported pair in static fields plus a flag for "reported yet". I avoid logging in register, because layer availability and shader pack state can change after startup. Everything runs on the render thread, so plain static fields are enough. I use LogUtils and an slf4j Logger, which Minecraft already ships.

Example: the first Time Stop arrives with no shader pack and unavailable negative layers. Today the frame draws only glass and the log stays silent. With the change, one line reads "Chrono pass drawing after level; negative layers unavailable, skipping Time Stop negative shells and parity quad", and later frames add nothing. If the player later enables a shader pack, the next drawn frame logs once more with "translucent blocks (shader pack)".

Drawing order, flushing and the pose stack choice stay exactly as they are. The new lines only read the two booleans and log. A test could drive draw twice with the same state and expect one log line, then flip ShaderPacks and expect a second.

@@ -17,14 +17,23 @@
 import com.fensaro.awakened.core.net.ChronoFxPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
 
 public final class ChronoRenderPass {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The drawing path last reported, so a change is logged once rather than every frame.
+    private static boolean reported;
+    private static boolean reportedNegatives;
+    private static boolean reportedShaderPack;
 
     private ChronoRenderPass() {
     }
@@ -59,6 +68,16 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
         boolean negatives = NegativeLayers.available();
+        boolean shaderPack = ShaderPacks.active();
+        if (!reported || negatives != reportedNegatives || shaderPack != reportedShaderPack) {
+            reported = true;
+            reportedNegatives = negatives;
+            reportedShaderPack = shaderPack;
+            LOGGER.info("Chrono pass drawing after {}; negative layers {}",
+                    shaderPack ? "translucent blocks (shader pack)" : "level",
+                    negatives ? "available"
+                            : "unavailable, skipping Time Stop negative shells and parity quad");
+        }
         PoseStack world;
         // The same world stack is used later by the glass and rewind draws on both paths.
         if (negatives) {
